The screen reads and parses the stored roleId over and over: twice in the item-click check and up to twice more while choosing the endpoint in getRoad, with an if/else-if chain on the same call. The role should be read and parsed once per decision, and the endpoint choice should read as one branch per role. What each role gets must stay exactly the same.

Today the click listener decides between the patrol start screen and the road detail screen with `Integer.parseInt(AccountSP.getString("roleId"))==5 || Integer.parseInt(AccountSP.getString("roleId"))==12`. That reads and parses the same preference twice to test one value. getRoad does the same thing in an if/else-if chain. It first sets `url` to an empty string placeholder, then parses roleId again for the 5 test and once more for the 12 test before falling through to the chief road list. The value cannot change between those calls, so the repetition adds nothing. It also makes the role dispatch hard to read, and the compiler cannot tell whether `url` is assigned in every case.

I want one small private method that returns the parsed role, and callers that hold its result in a local or switch on it directly. In the click handler, a local `roleId` keeps the existing two-way test, `roleId==5 || roleId==12`, and the two intent branches under it are untouched. In getRoad, a switch with cases 5 and 12 and a default is the natural form for "one endpoint per role value". Declaring `url` without an initializer lets the compiler check that every branch assigns it, so the empty-string placeholder is no longer needed. I considered named constants for 5 and 12. I prefer not to invent role names the code does not give, and the existing comment already says what those roles do on click.

Behaviour has to stay identical. With roleId "5", the old click test short-circuits after the first parse and starts StartPatrolActivity. The new test parses once, sees 5, and does the same. getRoad picks getAreaRoadListByDeptId under both versions. With roleId "7", the old code parses twice on click and twice in getRoad, then opens RoadDetailActivity and requests getChiefRoadList. The new code parses once in each place and reaches the same results. A missing or non-numeric roleId still makes Integer.parseInt throw NumberFormatException at the same point in each path. I am not adding a fallback here, because hiding a bad login state would be a separate decision.

Nothing outside this class calls these methods. The only external entry is starting the activity by its class, and the view binding refers to the class itself, so the new private method affects nothing else. The extras keys, request parameters and URLs stay character for character the same.

A test should pin down, for roleId 5, 12 and any other value, which URL getRoad posts to and which activity a row tap starts. Those answers must match today's. A non-numeric roleId should still fail with NumberFormatException rather than quietly choosing the default endpoint.

@@ -134,7 +134,8 @@
                 RoadBean.DataBean dataBean = mDataAdapter.getDataList().get(position);
                 Intent intent=new Intent();
                 // roles 5 and 12 start a patrol directly, others open the road details
-                if (Integer.parseInt(AccountSP.getString("roleId"))==5 || Integer.parseInt(AccountSP.getString("roleId"))==12){
+                int roleId = currentRoleId();
+                if (roleId==5 || roleId==12){
                     // These extra keys and value types must match what StartPatrolActivity reads.
                     // The detail branch below uses different keys.
                     intent.putExtra("roadId", String.valueOf(dataBean.getId()));
@@ -183,18 +184,28 @@
         mRecyclerView.refresh();
     }
     /**
+     * Reads and parses the stored roleId once; the click handler and getRoad both branch on it.
+     */
+    private int currentRoleId(){
+        return Integer.parseInt(AccountSP.getString("roleId"));
+    }
+    /**
      * i is the page to fetch. The callbacks capture it, so a failure knows which page it was
      * loading even if Page has changed since.
      */
     private void getRoad(int i){
         // the road list endpoint depends on the user's role
-        String url="";
-        if (Integer.parseInt(AccountSP.getString("roleId"))==5){
-            url="https://api.example/road-service/roadDeptApp/getAreaRoadListByDeptId";
-        }else if (Integer.parseInt(AccountSP.getString("roleId"))==12){
-            url="https://api.example/road-service/roadDeptApp/getRoadListByDepartment";
-        }else {
-            url= "https://api.example/road-service/roadApp/getChiefRoadList";
+        String url;
+        switch (currentRoleId()){
+            case 5:
+                url="https://api.example/road-service/roadDeptApp/getAreaRoadListByDeptId";
+                break;
+            case 12:
+                url="https://api.example/road-service/roadDeptApp/getRoadListByDepartment";
+                break;
+            default:
+                url= "https://api.example/road-service/roadApp/getChiefRoadList";
+                break;
         }
         OkHttpUtil.getDefault(MyRoadActivity.this).doAsync(
                 HttpInfo.Builder().setUrl(url)
